The key generation command trusts whatever its key block reports. The two-position block count is written as is, with no check that it matches the optional blocks that follow or that it fits in two positions. A mismatched or oversized count, or a null optional block, produces a malformed command that only fails at the HSM. Such key blocks should be rejected up front with a clear exception.

Callers can already ask whether the reply carries the key under the ZMK. They should also be able to ask whether a key block was used and which scheme letter was sent.

The constructor does three things in one long run. It picks the mode from `masterKeyData`, then picks a scheme letter from `keySize` and whether a key block is present. Finally it frames the key block header and its optional blocks. The scheme choice sits inline as two switch statements, each ending in a `default` that throws "Unsupported key size: " plus the size. The key block section appends '#' and the header fields. It then calls `appendN(numOfBlocks, 2, false)` with whatever `keyBlock.getNumOfBlocks()` returns, and loops over `keyBlock.getOptionalBlocks().getBlocks()` appending each entry.

Nothing ties those last two steps together. The declared count and the entries actually iterated come from two different accessors on the key block, and the constructor never compares them. If a key block says two optional blocks but carries one, the command goes out with "02" followed by a single block. The HSM reads a block that isn't there and rejects the command. A count of 100 or more also cannot fit the two positions it is framed in. A negative count is meaningless. In both cases `appendN` is handed a value the message layout cannot represent. A null entry in the optional blocks is passed straight to `append` as well. The result surfaces far from its cause: a rejection from the device rather than an exception naming the bad key block.

The second gap is on the reply side. The class already records `hasKeyUnderZmk` so that the message factory can tell whether the reply holds the extra ZMK-encrypted key. I know the factory checks that flag with an instanceof test on this class. Whether a key block was given is just as much a property of the command, and a reply parser probably needs it to know how the generated key is laid out. Yet it is thrown away once the constructor returns, and so is the scheme letter. A caller that wants either has to reconstruct them from its own arguments. It would also have to repeat the size-to-letter mapping to do so.

So the work is to validate the key block's optional blocks before framing them, and to keep the key block flag and scheme letter as state with public accessors. Pulling the scheme mapping out of the constructor body serves both goals. The constructor becomes readable, and the letter it returns is exactly what gets stored and appended.

For the scheme, I move the two switches into a private static `selectKeyScheme(int keySize, boolean withKeyBlock)` that returns the letter. The mapping stays as it is: with a key block, 128 gives 'X' and 192 gives 'Y'. Without one, 64 gives 'Z', 128 gives 'U' and 192 gives 'T'. Every other case falls through to a single throw with the same message text, "Unsupported key size: " followed by the size. The constructor assigns the result to a new final `keyScheme` field and appends it.

The call stays where the switches were, after the mode and `keyType.getSmExt9000()` are appended. This keeps exception order unchanged. For example, a null key type combined with a bad size still fails on the key type first, as it does today. Only `keyScheme` depends on this method. `hasKeyBlock` is set beside `hasKeyUnderZmk` from `keyBlock != null`. The method receives that field rather than re-testing `keyBlock`, so the flag and the letter cannot disagree.

For the optional blocks, I add a private static `checkOptionalBlocks(KeyBlock)`. It runs as the first step of the key block section, before '#' is appended. It reads `getNumOfBlocks()` and rejects anything below 0 or above 99, since two positions cannot hold more. It then walks `getOptionalBlocks().getBlocks()` with the same for-each form the constructor already uses. That keeps me off any assumption about the collection type behind `getBlocks()`, because the existing loop proves it can be iterated that way. While walking, it counts entries and rejects a null entry, naming its position. Finally it compares the count with the declared number and throws if they differ. Both numbers go into the message so the caller can see which side is wrong. All three failures are `SecureCryptoException`, which the constructor already declares. No caller needs a new catch.

I considered two alternatives. One is to stop trusting `getNumOfBlocks()` and write the counted length instead. That would quietly send a command different from what the key block claims, hiding a bug in whoever built the key block. Rejecting is the more honest behaviour. The other is to check inside the existing append loop. By then '#' and the header fields are already in the buffer, and the exception would leave a half-built message behind the object under construction. Checking first keeps '#' and the header fields out of the buffer on failure, although the object never escapes the constructor anyway.

The mode logic is deliberately left alone. The comment that only `masterKeyData` decides the mode, and that all four combinations are allowed, stays true. So does the ";0"-framed master key text and its trailing '?'.

Take `new Hsm9000GenerateKeyCmdMsg(RefinedKeyUsage.ZEK, 192, 1)`. It builds mode '0', the ZEK code from `getSmExt9000()`, then 'T', and nothing after. That output is the same before and after. Afterwards `hasKeyUnderZmk()` is false, `hasKeyBlock()` is false and `getKeyScheme()` returns 'T'. Now take size 128 with a key block whose `getNumOfBlocks()` is 2 but whose `getBlocks()` yields one entry. Today that produces "#", the header fields, "02" and one block. With the new lines the constructor throws, saying the count 2 does not match the 1 block supplied. Size 64 with a key block throws "Unsupported key size: 64" both before and after. Only the location of the throw moves, into `selectKeyScheme`.

Existing callers keep working. The three-argument constructor still delegates with nulls. The five-argument call with a key block and no master key data still produces 'X' for 128. If its key block is consistent, nothing else changes. The factory's `hasKeyUnderZmk()` check is untouched. The new accessors are additions. The explicit `serialVersionUID` means the two extra final fields do not break serialization compatibility of the class identity. Per field, the new fields are simply absent in older serialized forms.

Several comments need updating. The header comment should mention the block count check and the new accessors. The inline comment above the old switches now points at the method. The comment on the `appendN` call should say the count has already been checked against the blocks.

A test should pin down the following. The three existing scheme letters per size, with and without a key block, now read back through `getKeyScheme()`. `hasKeyBlock()` true exactly when a key block was passed. A mismatched count throws. A count of 100 throws, while 99 with 99 blocks passes. A null optional block throws. A consistent key block with zero optional blocks still frames "00" and nothing after it.

@@ -2,9 +2,12 @@
  * Builds the key generation command. The constructor appends a mode character, the key type code
  * from getSmExt9000, and a scheme letter chosen from keySize and whether a key block is given. In
  * mode '1' it then adds the master key data, and with a key block it adds the block's header
- * fields and optional blocks. hasKeyUnderZmk records the mode, so callers can tell whether the
- * reply also holds the key under the ZMK. The short constructor passes null for both, giving mode
- * '0' with no key block.
+ * fields and optional blocks. The declared block count is checked against the optional blocks
+ * before any of them is framed, and a mismatch, a count outside two positions or a null block
+ * throws. hasKeyUnderZmk records the mode, so callers can tell whether the reply also holds the
+ * key under the ZMK; hasKeyBlock and getKeyScheme record whether a key block was given and which
+ * scheme letter was sent. The short constructor passes null for both, giving mode '0' with no
+ * key block.
  */
 package net.cytelin.securecrypto.ps9000.messages;
 
@@ -26,6 +29,10 @@
 
 	private final boolean hasKeyUnderZmk;
 
+	private final boolean hasKeyBlock;
+
+	private final char keyScheme;
+
 	public Hsm9000GenerateKeyCmdMsg(RefinedKeyUsage keyType, int keySize, Integer lmkSet) throws SecureCryptoException
 	{
 		this(keyType, keySize, null, null, lmkSet);
@@ -40,41 +47,16 @@
 		// combinations are allowed.
 		char mode = (masterKeyData == null) ? '0' : '1';
 		hasKeyUnderZmk = mode == '1';
+		hasKeyBlock = keyBlock != null;
 
 		append(mode);
 
 		append(keyType.getSmExt9000());
 
-		// With a key block, 128 maps to 'X' and 192 to 'Y'. Without one, 64 maps to 'Z', 128 to
-		// 'U' and 192 to 'T'. Any other size throws.
-		if (keyBlock != null) {
-			// keySize is in bits. 64 is accepted only without a key block, so 64 with a key block
-			// throws.
-			switch(keySize) {
-			case 128:
-				append('X');
-				break;
-			case 192:
-				append('Y');
-				break;
-			default:
-				throw new SecureCryptoException("Unsupported key size: " + keySize);
-			}
-		} else {
-			switch(keySize) {
-			case 64:
-				append('Z');
-				break;
-			case 128:
-				append('U');
-				break;
-			case 192:
-				append('T');
-				break;
-			default:
-				throw new SecureCryptoException("Unsupported key size: " + keySize);
-			}
-		}
+		// The scheme letter comes from selectKeyScheme: 'X' or 'Y' with a key block, 'Z', 'U' or
+		// 'T' without one. Any other size throws before the letter is appended.
+		keyScheme = selectKeyScheme(keySize, hasKeyBlock);
+		append(keyScheme);
 
 		if (mode == '1') {
 			// In mode '1' the master key text is framed by ";0" before it and '?' after it.
@@ -84,14 +66,16 @@
 		}
 
 		if (keyBlock != null) {
+			// Rejects an inconsistent key block before anything of it is framed.
+			checkOptionalBlocks(keyBlock);
 			append('#');
 			append(keyBlock.getKeyUsage());
 			append(keyBlock.getAlgorithmAndKeyLength());
 			append(keyBlock.getModeOfUse());
 			append(keyBlock.getKeyVersionNumber());
 			append(keyBlock.getExportability());
-			// The block count is appended in two positions, ahead of the optional blocks
-			// themselves.
+			// The block count, already checked against the optional blocks, is appended in two
+			// positions, ahead of the optional blocks themselves.
 			int numOfBlocks = keyBlock.getNumOfBlocks();
 			appendN(numOfBlocks, 2, false);
 			for (String optionalBlock : keyBlock.getOptionalBlocks().getBlocks()) {
@@ -106,6 +90,72 @@
 	/** True when the reply also holds the key under the ZMK (mode '1'). */
 	public boolean hasKeyUnderZmk() {
 		return hasKeyUnderZmk;
+	}
+
+	/** True when the command was built with a key block. */
+	public boolean hasKeyBlock() {
+		return hasKeyBlock;
+	}
+
+	/** The key scheme letter sent with the command. */
+	public char getKeyScheme() {
+		return keyScheme;
+	}
+
+	/**
+	 * Maps keySize (in bits) to the key scheme letter. With a key block, 128 maps to 'X' and 192
+	 * to 'Y'; 64 is accepted only without a key block. Without one, 64 maps to 'Z', 128 to 'U'
+	 * and 192 to 'T'. Any other size throws.
+	 */
+	private static char selectKeyScheme(int keySize, boolean withKeyBlock) throws SecureCryptoException
+	{
+		if (withKeyBlock) {
+			switch(keySize) {
+			case 128:
+				return 'X';
+			case 192:
+				return 'Y';
+			default:
+				break;
+			}
+		} else {
+			switch(keySize) {
+			case 64:
+				return 'Z';
+			case 128:
+				return 'U';
+			case 192:
+				return 'T';
+			default:
+				break;
+			}
+		}
+		throw new SecureCryptoException("Unsupported key size: " + keySize);
+	}
+
+	/**
+	 * Checks that the block count declared by the key block fits the two positions it is framed
+	 * in and matches the optional blocks it carries, none of which may be null.
+	 */
+	private static void checkOptionalBlocks(KeyBlock keyBlock) throws SecureCryptoException
+	{
+		int declared = keyBlock.getNumOfBlocks();
+		if (declared < 0 || declared > 99) {
+			throw new SecureCryptoException("Unsupported number of optional blocks: " + declared);
+		}
+
+		int actual = 0;
+		for (String optionalBlock : keyBlock.getOptionalBlocks().getBlocks()) {
+			if (optionalBlock == null) {
+				throw new SecureCryptoException("Missing optional block at position " + actual);
+			}
+			actual++;
+		}
+
+		if (actual != declared) {
+			throw new SecureCryptoException("Optional block count " + declared
+					+ " does not match the " + actual + " blocks supplied");
+		}
 	}
 
 	public String getStatusCodeDescription(int errorCode) {
